The square-avatar check for a new pet can pass when the saved avatar is not a readable picture at all, because it only compares width with height. It should fail for a missing, empty or undecodable avatar and say which, so that a broken save is not mistaken for a correct crop.

The avatar check takes the newest entry in the crop directory, decodes only its bounds and asserts that `outWidth` equals `outHeight`. Android sets both bounds to -1 when decoding fails, so the assertion compares -1 with -1 and passes. A save that writes garbage therefore looks the same as a correct square crop. A directory with nothing in it does fail today, but only through an exception from `!!` or `maxBy`, which says nothing about an avatar.

I put the bounds reading into a helper, `pictureSize`, which rejects an unusable file before it returns a width and a height. Asserting an exact size would be stricter, but the output size of the crop is the app's own choice, and these lines do not establish it. A positive size is all that the comparison needs to be meaningful. The helper also rejects a file of length zero first, because Robolectric's decoder can probably report a default size for data it cannot read, and a default size could be square too. Whether non-empty garbage is always reported as -1 under the configured graphics mode still has to be checked.

For a 48 by 48 avatar, the present lines compare 48 with 48 and pass, and the new lines do the same after both guards succeed. For an undecodable file reported as -1 by -1, the present lines pass, while the new ones fail with a message that the file is not a readable picture. A 64 by 48 result fails the equality in both versions.

The choice of file needs care as well. A subdirectory could be the newest entry, so I keep only regular files, and I assert that at least one exists before calling `maxBy`. A null result from `listFiles` becomes an empty list and gets the same clear failure. The newest file is still taken to be the avatar, as the comment says, so that assumption does not change.

@@ -136,6 +136,18 @@
      * are not text, so entries scrolled out of view are missing.
      */
     private fun timeline() = host.visibleViews(host.find("mRvList")).mapNotNull { (it.second as? TextView)?.text?.toString() }
+
+    /**
+     * The width and height of a saved picture. Fails if the file is empty or cannot be decoded: the
+     * decoder then reports -1 for both, which would pass for a square.
+     */
+    private fun pictureSize(picture: File): Pair<Int, Int> {
+        assertTrue("${picture.path} is empty", picture.length() > 0)
+        // inJustDecodeBounds reads only the width and height, without loading pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(picture.path, it) }
+        assertTrue("${picture.path} is not a readable picture", size.outWidth > 0 && size.outHeight > 0)
+        return size.outWidth to size.outHeight
+    }
 
     @Test
     fun aPetNeedsAName_thenIsSavedWithASquareAvatarAndAVarietyFromTheFullList_andShowsOnTheMePage() {
@@ -162,10 +174,10 @@
             host.type("mEtPetIntro", "爱吃鱼")
         }
         // The newest file in the crop file's directory is taken to be the avatar just saved.
-        val avatar = AppConfig.getCropFile("-").parentFile!!.listFiles()!!.maxBy { it.lastModified() }
-        // inJustDecodeBounds reads only the width and height, without loading pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(avatar.path, it) }
-        assertEquals(size.outWidth, size.outHeight)
+        val avatars = AppConfig.getCropFile("-").parentFile!!.listFiles().orEmpty().filter { it.isFile }
+        assertTrue("No avatar was saved", avatars.isNotEmpty())
+        val (width, height) = pictureSize(avatars.maxBy { it.lastModified() })
+        assertEquals(width, height)
         host.click("mPetLayout")
         host.waitIdle(1000)
         // Gender and sterilization were never chosen, so 王子 and 未绝育 are the values the form sets
